The plugin content resolver cannot acquire any content provider. Its acquire methods simply throw AbstractMethodError, so any query, insert or provider client call made through a plugin context fails at once, even though the class already looks up the host resolver's hidden acquire methods on construction and then never uses them. Provider acquisition should be forwarded to the host context's resolver, as release already is. Handles would then come from and go back to the same resolver. Lookup failures should surface as "no provider" rather than a crash, and the provider's own exceptions should still reach the caller.

Today the resolver is half a delegate. releaseProvider, releaseUnstableProvider and unstableProviderDied forward to hostResolver, which is the resolver of the context passed to the constructor. But acquireProvider and acquireUnstableProvider both throw AbstractMethodError. Every public ContentResolver operation goes through one of those two protected hooks before it touches a provider. So a plugin context whose getContentResolver returns this class is probably unable to reach any provider at all. The test that checks the plugin context hands out this resolver shows it is really wired in, not dead code.

Take a query for some authority such as "com.example.auth" through the plugin context. Under the present lines, ContentResolver asks for an unstable provider, acquireUnstableProvider throws AbstractMethodError, and the caller gets an Error instead of a cursor. Under the new lines, the same call invokes the host resolver's acquireUnstableProvider with the same context and name. It returns whatever provider handle the host resolves, or null when the authority is unknown, which ContentResolver already turns into a null cursor. The handle is later returned through releaseUnstableProvider, which already goes to the same host resolver, so acquire and release are finally paired.

The constructor already does the groundwork: initAcquireProviderMethods fetches acquireProvider, acquireExistingProvider and acquireUnstableProvider from ContentResolver.class, with a Context and a String as parameters, and makes them accessible. Those methods are declared protected on the base class, so they cannot be called directly on hostResolver from here. Reflection is the route the code itself has prepared. Because the Method objects come from ContentResolver, invoking them on hostResolver dispatches virtually to the host's real implementation. I reuse those three fields rather than inventing another lookup.

I put the forwarding in one private helper that takes the Method, the context and the name. All three hooks have the same shape, and the error handling should not be written three times. I also override acquireExistingProvider. The base version probably falls back to acquireProvider, which would still work now, but forwarding it keeps the "existing only" meaning of the host resolver instead of silently acquiring a fresh reference. It also gives the third stored field a use.

Edge cases. initAcquireProviderMethods stops at the first failed lookup, so any of the three fields can be null, and those after a failure will be null too. I treat a null method as "no provider": the helper logs through NgPluginLog with the same "PluginContentResolver" tag the file already uses and returns null. Null is the contract ContentResolver expects for an unavailable provider, and it degrades more gently than the present Error. The comment on initAcquireProviderMethods says fields stay null after a failure. It has to state that this now means the matching acquire call yields null.

The harder case is InvocationTargetException. The host's acquire methods can throw on their own, for instance a SecurityException when the caller lacks permission for a provider. Swallowing that into a null would hide real permission errors from plugin code that expects them. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, the only kinds those methods can throw without declaring. Anything else, plus IllegalAccessException, is logged and yields null. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Comments also need mending. The class header says only that release and death calls are forwarded and that the methods are "stored in fields". The hostResolver field comment names only the three release and death overrides as delegates. Both become incomplete once acquisition is forwarded, so I reword them to cover acquisition as well. No public name changes. The constructor signature PluginCore uses stays as it is, and the class is still a ContentResolver, so the instanceof check in the context test still holds.

I considered falling back to acquireProvider when acquireExistingProvider is missing. The lookup order makes that nearly moot: if the existing lookup failed, the unstable one was never attempted either, and something is already badly wrong on that platform version. Returning null and logging is enough there.

A test should pin down that acquiring a provider through the plugin context no longer throws AbstractMethodError. It should show that for an unknown authority the acquire hook yields null, so query returns null. It should also check that a SecurityException raised by the host resolver reaches the caller unchanged rather than turning into a null result.

@@ -1,8 +1,8 @@
 /*
- * Builds a ContentResolver bound to the given context whose release and unstable-death calls are
- * forwarded to that context's own resolver. Provider handles obtained through the host resolver
- * are thus released through the same one. On construction it looks up three hidden ContentResolver
- * acquire methods by reflection and stores them in fields.
+ * Builds a ContentResolver bound to the given context whose acquire, release and unstable-death
+ * calls are forwarded to that context's own resolver. Provider handles obtained through the host
+ * resolver are thus released through the same one. On construction it looks up three hidden
+ * ContentResolver acquire methods by reflection; the acquire overrides invoke them on the host.
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
@@ -12,6 +12,7 @@
 
 import com.netease.ntunisdk.ngplugin.util.NgPluginLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PluginContentResolver extends ContentResolver{
@@ -20,8 +21,8 @@
     private Method acquireProviderMethod;
     private Method acquireUnstableProviderMethod;
     /**
-     * The resolver of the context passed in; the three release and death overrides below delegate
-     * to it.
+     * The resolver of the context passed in; the acquire, release and death overrides below
+     * delegate to it.
      */
     private final ContentResolver hostResolver;
 
@@ -34,6 +35,7 @@
     /**
      * Looks up and opens access to each hidden method in turn; the first failure is logged and
      * stops the sequence, leaving that field and any after it null while earlier ones stay set.
+     * An acquire call whose method is null yields no provider.
      */
     private void initAcquireProviderMethods() {
         try {
@@ -55,12 +57,44 @@
 
     @Override
     protected IContentProvider acquireProvider(Context c, String name) {
-        throw new AbstractMethodError();
+        return invokeHostAcquire(acquireProviderMethod, c, name);
+    }
+
+    @Override
+    protected IContentProvider acquireExistingProvider(Context c, String name) {
+        return invokeHostAcquire(acquireExistingProviderMethod, c, name);
     }
 
     @Override
     protected IContentProvider acquireUnstableProvider(Context c, String name) {
-        throw new AbstractMethodError();
+        return invokeHostAcquire(acquireUnstableProviderMethod, c, name);
+    }
+
+    /**
+     * Invokes the given hidden acquire method on the host resolver. Returns null when the method
+     * could not be looked up or cannot be called; exceptions thrown by the host itself are rethrown.
+     */
+    private IContentProvider invokeHostAcquire(Method method, Context c, String name) {
+        if (method == null) {
+            NgPluginLog.logErrorWithTag("PluginContentResolver", " acquire method unavailable for : " + name);
+            return null;
+        }
+        try {
+            return (IContentProvider) method.invoke(hostResolver, c, name);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            NgPluginLog.logErrorWithTag("PluginContentResolver", " invokeHostAcquire Exception : " + e.getMessage());
+            return null;
+        } catch (IllegalAccessException e) {
+            NgPluginLog.logErrorWithTag("PluginContentResolver", " invokeHostAcquire Exception : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
